Every time the card picker opens on an empty slot, it shows spades, whatever the user was just doing. When filling several empty slots in a row with cards of the same suit, the user has to press that suit's button again on every opening. This is tedious and easy to get wrong.

An empty slot should open on the suit of the card most recently picked in the dialog. A filled slot should still open on its own card's suit. Callers should be able to switch back to the old always-spades behaviour and to forget the remembered suit.

Today `setSelection` chooses the starting suit with a two-way branch. If `entry.bounds` is null it calls `highlightSuit(Suit.SPADE)`. Otherwise it calls `highlightSuit(entry.bounds.suit())`. The picker is one long-lived instance: the application builds one and `SlotRowFactory` keeps a reference to it. So the same dialog is pushed again and again for different slots. Nothing carries over from one opening to the next, and an empty slot always lands on spades, even when the user has just picked a card of another suit.

The cause is that the picker keeps no memory of earlier picks. `selectCard` writes the card into `selected.bounds`, notifies the owner if the card changed, and pops the window. That is the one moment the dialog knows which suit the user actually wanted. I will record `card.suit()` there, in a new field `lastPickedSuit`, and use it the next time an empty slot is opened. `card.suit()` is the same call already made on `entry.bounds`, which holds a card, so no new API is needed.

I could instead remember the last suit the user viewed, by recording it inside `highlightSuit`. I reject that. `highlightSuit` also runs when `setSelection` opens a filled slot on its own card's suit, and whenever the user browses through the suit buttons. Opening a filled hearts slot and then cancelling with the back key would then change where the next empty slot opens. The user never chose anything in that case. A completed pick is the clearer signal of intent, so the memory follows `selectCard` only.

Before the first pick, `lastPickedSuit` is null. The starting suit must then stay spades, as it is now, so a fresh picker behaves exactly as before. A filled slot must keep opening on its own card's suit. Seeing the card you are about to replace is more useful than seeing the suit you used elsewhere.

I will put the decision in a small private method, `initialSuit(NodeEntry)`, and call it as `highlightSuit(initialSuit(entry))`. That keeps `setSelection` short, and the three cases sit in one place that reads in priority order. First comes the slot's own card. Next, if remembering is on and a suit has been picked, the last picked suit. Otherwise spades. The comment above the old branch in `setSelection` says an empty slot opens on spades. That becomes false, so I will rewrite it to point at the new rule.

Some screens may really want spades every time, for example a layout where the first empty slot is always expected to be a spade. So the behaviour gets a switch, `setReopenOnLastSuit(boolean)`, stored in a field that defaults to true. Default-on matches the request: the tedium exists today and the fix should apply without every caller opting in.

I will also add `forgetLastSuit()`, which clears the memory. That lets a caller start a fresh hand or round so the next empty slot opens on spades again. It does this without turning the feature off for later use. Both methods are public and final, like the other public methods here.

The switch controls only where empty slots open. `selectCard` keeps recording the suit even while the switch is off. Turning the switch back on then uses the real last pick rather than a stale one. I will say this in the setter's javadoc.

Nothing else in the dialog changes. `highlightSuit` still clears all four flags in `suitButtons` and sets the one at the chosen ordinal, so the shades and grids stay consistent. The mask handling in `setSelection` is untouched, and so are the back key handling, the window push and pop, and the owner notification condition in `selectCard`. The grids still call `picker.selectCard(card)` exactly as they do now. The constructor signature used by the application is unchanged. The class header comment describes `setSelection`, so I will add one sentence there about where the dialog opens. I will also extend `selectCard`'s javadoc to mention that it remembers the suit.

Here is a concrete case. The picker is new, and the user opens an empty slot. Under the present lines the flag at `Suit.SPADE.ordinal()` is set and spades is shown. Under the new lines `lastPickedSuit` is null, so spades is shown as well. Now the user switches to another suit and picks a card `c` from it. After that, `selected.bounds` is `c` and the dialog pops. Then the user opens a second empty slot. The present code again sets only the spades flag, so the user has to press the other suit's button again. The new code sets only the flag at `c.suit().ordinal()`, so the grid for that suit is shown straight away, with its button undimmed.

A second case is a filled slot holding a card `d`, opened after `c` was picked. Both the old and new code set the flag at `d.suit().ordinal()`, because the slot's own card takes priority. With `setReopenOnLastSuit(false)`, or after `forgetLastSuit()`, an empty slot goes back to the spades flag.

A test should pin down four things. A fresh picker opens an empty slot on spades. After `selectCard` with a card of a non-spade suit, the next empty slot opens on that suit, which shows as that index's `MutableBoolean` being the only true flag. A filled slot ignores the remembered suit. Both the switch and `forgetLastSuit` restore the spades opening. A final check should confirm that cancelling with the back key, without picking, leaves the remembered suit as it was.

@@ -3,7 +3,8 @@
  * that may be picked, and pushes the dialog onto the window stack. Four suit buttons share one
  * flag per suit ordinal. highlightSuit leaves exactly one flag set, and that flag decides which
  * suit's grid and which undimmed button are shown. A grid cell calls selectCard, which writes the
- * card into the slot and pops the dialog. The back key also pops it.
+ * card into the slot and pops the dialog. The back key also pops it. A filled slot opens on its
+ * card's suit; an empty slot opens on the suit picked last, or on spades before any pick.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
   private final List suitShades;
   private final List suitSelectors;
   private NodeEntry selected;
+  // The suit of the card most recently picked in this dialog, or null before the first pick.
+  private Suit lastPickedSuit;
+  // When true, an empty slot opens on lastPickedSuit instead of always on spades.
+  private boolean reopenOnLastSuit = true;
 
   public CardPicker(ViewportConfig viewport, ComponentFactory dragHandler, RenderableFactory factory, WindowStack listener, SuitSprites sprites) {
     super(viewport);
@@ -103,12 +108,30 @@
   }
 
   /**
+   * A filled slot always opens on its own card's suit. An empty slot opens on the suit of the card
+   * picked last, if there is one and reopening on it is enabled; otherwise it opens on spades.
+   */
+  private Suit initialSuit(NodeEntry entry) {
+    if (entry.bounds != null) {
+      return entry.bounds.suit();
+    }
+
+    if (this.reopenOnLastSuit && this.lastPickedSuit != null) {
+      return this.lastPickedSuit;
+    }
+
+    return Suit.SPADE;
+  }
+
+  /**
    * setSelection must have run first, so that selected is set. The comparison is by reference, and
-   * the owner is notified only when the card really changes.
+   * the owner is notified only when the card really changes. The card's suit is remembered so the
+   * next empty slot can open on it.
    */
   public final void selectCard(Card card) {
     boolean changed = this.selected.bounds != card;
     this.selected.bounds = card;
+    this.lastPickedSuit = card.suit();
     if (this.selected.owner != null && changed) {
       this.selected.owner.notifyChanged();
     }
@@ -129,14 +152,26 @@
     }
 
     this.selected = entry;
-    // An empty slot opens the dialog on spades; a filled slot opens it on its card's suit.
-    if (entry.bounds == null) {
-      this.highlightSuit(Suit.SPADE);
-    } else {
-      this.highlightSuit(entry.bounds.suit());
-    }
+    // A filled slot opens on its card's suit; an empty slot follows initialSuit.
+    this.highlightSuit(this.initialSuit(entry));
 
     this.listener.pushWindow(this);
+  }
+
+  /**
+   * Chooses where an empty slot opens. With true, the default, it opens on the suit of the card
+   * picked last; with false it always opens on spades. Picks are remembered either way, and a
+   * filled slot still opens on its card's suit.
+   */
+  public final void setReopenOnLastSuit(boolean reopen) {
+    this.reopenOnLastSuit = reopen;
+  }
+
+  /**
+   * Forgets the suit picked last, so the next empty slot opens on spades again.
+   */
+  public final void forgetLastSuit() {
+    this.lastPickedSuit = null;
   }
 
   @Override
